Playlists are only captured when the request path ends in .m3u8 or .m3u, the content-type mentions mpegurl, m3u8 or vnd.apple, or the request is the configured uri. Servers often deliver playlists from extensionless paths such as /live/master?token=… as text/plain or application/octet-stream. Those playlists are never parsed, so their segments never match later requests. Unmatched responses without such a hint should be recognised by their content when the body opens with the #EXTM3U tag. Ranged bodies, declared media types and bodies that are not playlists should stay uncaptured.

Today open decides once, from the uri and the headers, whether an unmatched response is a playlist. It captures the body when isPlaylistUri holds for the effective uri, when a content-type value contains mpegurl, m3u8 or vnd.apple, or when the request uri equals the configured uri. In every other case, `break bufferPlaylist` skips capture for the whole open. The body is then never applied to the parser, so any segment it lists stays unknown. Later requests for those segments find no entry and never take the prefix-stripping path.

The cause is that the decision rests only on metadata. An HLS playlist is defined by its content: the first line is #EXTM3U. The uri and header checks are cheap hints, but a server that uses a path like /live/master and serves text/plain defeats all of them.

I want to keep the existing hints exactly as they are and add a tentative capture behind them. When an unmatched response has no hint, open still creates the buffer and sets cachedUri, but it also marks the capture as undecided with a new sniffing flag. read keeps writing into the buffer as it does now. After each write, if the capture is still undecided, it checks whether the bytes so far start with #EXTM3U, optionally after the three-byte UTF-8 byte order mark. A match clears the flag and the capture continues as a normal playlist capture. A mismatch drops the buffer and cachedUri. A proper prefix, for example the first chunk being only "#EX", leaves the decision for the next read.

I could instead add text/plain and application/octet-stream to the content-type list. That would be too loose, because those types carry media and arbitrary files just as often. We would then buffer up to 4 MiB of a media file only to hit tooLarge or hand garbage to the parser. Peeking at the body inside open is not an option either: DataSource.read hands bytes to the caller, and open cannot consume some of them without breaking the contract. Deciding in read from bytes that pass through anyway costs nothing extra on the wire.

Two cases are excluded from sniffing. First, a request whose dataSpec.position is not 0 starts mid-file, so it can never hold a whole playlist, and its bytes should not be inspected at all. Second, a response whose content-type starts with video/, audio/ or image/ has declared itself media. The header loop already walks every content-type value, so it can record a declaredMedia flag next to the existing playlist test.

The playlist test stays first inside the loop. A value like audio/mpegurl still breaks out to capture before the media prefix can count against it. Only when the uri-equality fallback would have skipped capture do these two conditions come into play.

The per-read check goes into a resolveSniff method, and the byte comparison into a static matchPlaylistHead. The static method returns 1 for a match, 0 for a definite mismatch, and -1 when the first length bytes are still a proper prefix of a BOM-plus-tag or tag-only start. If the first byte equals the BOM's first byte, the whole BOM must follow before the tag is compared. A body beginning with 0xEF followed by anything else therefore gives 0 at once. The tag bytes are compared exactly, since the HLS tag is upper case. The tag and BOM live in two private static byte arrays. No other text is decoded.

The flush path must handle captures that never got enough bytes. flushPlaylist now calls resolveSniff(true) first while sniffing. With endOfInput set, a still-undecided buffer is dropped as well. An empty body, or a five-byte body, is then silently discarded rather than parsed. Since read calls flushPlaylist at -1 and close calls it again, the second call finds sniffing already cleared and the buffer already taken. It returns early exactly as it does now.

The comment that says buffer and uri are taken "before any work" is no longer literally true, because the sniff decision runs first. I reword it to say they are taken before any parsing.

Size handling needs one decision. If the very first chunk of an undecided capture would pass 4,194,304 bytes, read sets tooLarge and writes nothing. resolveSniff then treats tooLarge as grounds to abandon, because nothing can be verified. The buffer becomes null, so flushPlaylist returns early and no reason=too_large line is logged for a body that was never known to be a playlist. Confirmed playlists that later pass the limit behave as before: tooLarge stays set, the buffer survives, and flush logs and drops it.

Here is an example. Request /live/master?token=a at position 0 answers with Content-Type: text/plain and a body starting "#EXTM3U\n#EXT-X-VERSION:3". Today the last path segment is "master", so isPlaylistUri is false. No header value matches, the uri is not the configured one, and capture is skipped. The parser never learns the segments. With the change, declaredMedia stays false and the position is 0, so sniffing starts. Say the first read returns 512 bytes. The buffer holds those 512 bytes, matchPlaylistHead returns 1, sniffing clears, and at end of stream the body is parsed and applied with the effective uri as base. The flush log line appears as for any captured playlist.

A second example is /v/seg7 served as application/octet-stream whose first byte is 0x47. The sniff sees a mismatch on the first byte and drops the capture. Later reads find buffer null and copy nothing, and flush logs nothing, which matches today's result for that request. The same path served as video/mp2t never starts a capture at all.

reset must clear sniffing along with the other per-open state, so an aborted open cannot leak an undecided capture into the next one. abandonCapture clears buffer, cachedUri and sniffing together so the three never disagree. The class comment and the buffer field comment change to mention tentative capture.

One thing stays unchanged and still has to be checked: a confirmed body that starts with a BOM is handed to the parser byte for byte. That is the same as what a header-matched capture with a BOM gets today. Whether the parser tolerates the mark is a separate question from this change.

Tests should cover the following:
- matchPlaylistHead on "#EXTM3U\n" (1), "#EXT" (-1), "<html>" (0), the BOM alone (-1), BOM plus tag (1), and 0xEF followed by '#' (0).
- A fake upstream delivering "#EX" and then "TM3U\n…" in two reads must still end in a parsed playlist.
- A five-byte body must not be parsed.
- A ranged request and a video/ content-type must never allocate a buffer.
- A first chunk over the limit on an undecided capture must leave buffer null without a too_large log.

@@ -3,8 +3,10 @@
  * in the playlist parser's segment table: kind 1 segments are read through PrefixStrippingSource,
  * with reads throttled by SegmentBufferMonitor. Unmatched responses that look like playlists are
  * copied into memory, up to 4 MiB, and at end of stream or close they are parsed and applied back
- * to the parser so later segment requests can match. Per-open state is cleared by reset, which
- * runs at the start of open and after close.
+ * to the parser so later segment requests can match. Unmatched responses with no playlist hint in
+ * their uri or content-type are captured tentatively when they start at offset 0 and declare no
+ * audio, video or image type; such a capture is kept only if the body opens with the #EXTM3U tag.
+ * Per-open state is cleared by reset, which runs at the start of open and after close.
  */
 package app.fetch;
 
@@ -43,11 +45,18 @@
      */
     public DataSource delegate;
     /**
-     * Non-null only while a playlist body is being captured; paired with cachedUri, which becomes
-     * the base uri when the body is parsed.
+     * Non-null only while a playlist body is being captured, tentatively or for certain; paired
+     * with cachedUri, which becomes the base uri when the body is parsed.
      */
     public ByteArrayOutputStream buffer;
     public Uri cachedUri;
+    /**
+     * True while the captured body still has to prove it is a playlist by starting with the
+     * #EXTM3U tag, optionally after a UTF-8 byte order mark; cleared once that is decided.
+     */
+    public boolean sniffing;
+    private static final byte[] PLAYLIST_TAG = "#EXTM3U".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
     /**
      * Once set, capture stops for the rest of the open and flushPlaylist drops the body without
      * parsing it.
@@ -130,14 +139,17 @@
         // detection and as the parse base; the request uri is the fallback.
         Uri effectiveUri = resolved != null ? resolved : requestUri;
         Map headers = getResponseHeaders();
-        // Capture happens only for unmatched requests that end in .m3u8 or .m3u, carry a
-        // content-type containing mpegurl, m3u8 or vnd.apple, or equal the configured uri; break
-        // bufferPlaylist skips capture. E.g. /live/master served as application/vnd.apple.mpegurl
-        // is captured.
+        // Capture happens only for unmatched requests. Those that end in .m3u8 or .m3u, carry a
+        // content-type containing mpegurl, m3u8 or vnd.apple, or equal the configured uri are
+        // captured outright; break bufferPlaylist skips capture. E.g. /live/master served as
+        // application/vnd.apple.mpegurl is captured. Any other unmatched response that starts at
+        // offset 0 and declares no audio/, video/ or image/ type is captured tentatively, so
+        // /live/master served as text/plain is kept once its body proves to start with #EXTM3U.
         bufferPlaylist:
         if (entry == null) {
             looksLikePlaylist:
             if (!isPlaylistUri(effectiveUri)) {
+                boolean declaredMedia = false;
                 for (Map.Entry header : (Set<Map.Entry>) headers.entrySet()) {
                     String name = (String) header.getKey();
                     // Header names are lower-cased so Content-Type in any case matches; a null
@@ -153,11 +165,19 @@
                             if (lower.contains("mpegurl") || lower.contains("m3u8") || lower.contains("vnd.apple")) {
                                 break looksLikePlaylist;
                             }
+                            if (lower.startsWith("video/") || lower.startsWith("audio/") || lower.startsWith("image/")) {
+                                declaredMedia = true;
+                            }
                         }
                     }
                 }
                 if (!requestUri.toString().equals(configuredUri.toString())) {
-                    break bufferPlaylist;
+                    // A ranged body cannot hold a whole playlist and a declared media type rules
+                    // one out, so neither is sniffed.
+                    if (dataSpec.position != 0 || declaredMedia) {
+                        break bufferPlaylist;
+                    }
+                    sniffing = true;
                 }
             }
             this.buffer = new ByteArrayOutputStream();
@@ -209,6 +229,10 @@
                 } else {
                     buffer.write(dst, offset, read);
                 }
+                // A tentative capture is settled as soon as its first bytes decide it either way.
+                if (sniffing) {
+                    resolveSniff(false);
+                }
             }
         } else if (read == -1) {
             // End of stream parses the captured playlist; the later close finds the buffer already
@@ -251,10 +275,16 @@
     }
 
     public void flushPlaylist() {
+        // A tentative capture still undecided at end of stream or close is decided on what
+        // arrived: a body shorter than the tag, or one that does not start with it, is dropped
+        // without parsing or logging.
+        if (sniffing) {
+            resolveSniff(true);
+        }
         DiagnosticsLogger diag = logger;
         ByteArrayOutputStream buf = buffer;
         Uri uri = cachedUri;
-        // Buffer and uri are taken and cleared before any work, which makes the repeated calls
+        // Buffer and uri are taken and cleared before any parsing, which makes the repeated calls
         // from read and close harmless.
         buffer = null;
         cachedUri = null;
@@ -282,6 +312,7 @@
         buffer = null;
         cachedUri = null;
         tooLarge = false;
+        sniffing = false;
         debugLogging = false;
         deliveredLogged = false;
         bytesDelivered = 0;
@@ -292,6 +323,59 @@
     }
 
     /**
+     * Settles a tentative capture. A buffer that starts with the playlist tag keeps being captured
+     * as a playlist; one that cannot start with it, or that passed the size limit before being
+     * decided, is dropped. With endOfInput set, a buffer still too short to decide is dropped too.
+     */
+    public void resolveSniff(boolean endOfInput) {
+        if (buffer == null || tooLarge) {
+            abandonCapture();
+            return;
+        }
+        byte[] head = buffer.toByteArray();
+        int match = matchPlaylistHead(head, head.length);
+        if (match > 0) {
+            sniffing = false;
+        } else if (match == 0 || endOfInput) {
+            abandonCapture();
+        }
+    }
+
+    public void abandonCapture() {
+        buffer = null;
+        cachedUri = null;
+        sniffing = false;
+    }
+
+    /**
+     * Returns 1 when data begins with #EXTM3U, optionally after a UTF-8 byte order mark, 0 when it
+     * cannot, and -1 when the first length bytes are a proper prefix of such a start. E.g. "#EXT"
+     * gives -1, "#EXTM3U\n" gives 1 and "<html>" gives 0.
+     */
+    public static int matchPlaylistHead(byte[] data, int length) {
+        int start = 0;
+        if (length > 0 && data[0] == UTF8_BOM[0]) {
+            int bomBytes = Math.min(length, UTF8_BOM.length);
+            for (int i = 0; i < bomBytes; i++) {
+                if (data[i] != UTF8_BOM[i]) {
+                    return 0;
+                }
+            }
+            if (length < UTF8_BOM.length) {
+                return -1;
+            }
+            start = UTF8_BOM.length;
+        }
+        int compared = Math.min(length - start, PLAYLIST_TAG.length);
+        for (int i = 0; i < compared; i++) {
+            if (data[start + i] != PLAYLIST_TAG[i]) {
+                return 0;
+            }
+        }
+        return compared == PLAYLIST_TAG.length ? 1 : -1;
+    }
+
+    /**
      * Case-insensitive extension test on the last path segment, e.g. /v/Index.M3U8 is true; a uri
      * with no path segment is false.
      */
